The game tests only ever play level 0. The board clearing in the level test is written for a 4 × 3 board with 12 cells, so nothing checks that later levels can be played to the end. Nothing checks that the board gains a row per level until it reaches five rows, or that each new level starts with the cursor at (0,0) and no tile open. The level test also keeps reading tiles from the shared board while the game thread may be replacing it. Please cover play through levels 0 to 2, with boards of any size, and keep the existing checks.

The test that clears a board walks the cells with a fixed bound of 12 and turns each index into coordinates with `i % 4` and `i / 4`. Those numbers describe level 0 and nothing else. The comment in the generate test says that levels 0 to 2 get 4 columns and `rows` from 3 to 5. Level 1 is therefore 4 × 4 with 16 cells, and level 2 is 4 × 5 with 20. If the same loop ran on level 1, it would only look at cells 0 to 11, which are rows 0 to 2. Any tile in row 3 would never be opened. That includes the partner of a row 0 tile, because the inner loop also stops at 12. The board would never clear and the level would never advance. So the logic cannot be reused as it stands, and that is why only the move from level 0 to level 1 is tested.

There is a second, quieter weakness. Every check inside that loop calls `tile(x, y)`, and `tile` reads `GameCanvas.board` afresh each time. Once the last pair has been opened and reaches HIGHLIGHT, the loop keeps scanning the remaining cells. The game thread probably swaps in the next level's board once the last pair has left. If it does so during the scan, the tail of the scan reads tiles from the new board. Those tiles are INACTIVE or SELECTED, so the loop would try to match them and move the cursor around a board it was never meant to touch. On level 0 the window is small, but the race is real, and bigger boards make it worth closing.

I want one helper that clears whichever board is shown now. It takes the tiles array once at the start, reads the column count and the row count from `getColumns` and `getRows`, and uses `columns * rows` as the number of cells. It finds matches through the captured array and awaits HIGHLIGHT on the captured tile object. The cursor still has to move on the live board through `open`. That is correct, because until the last pair leaves, the live board and the captured one are the same object. The pairing rule stays as it is: take the first unmatched cell, find a later cell with the same index, open both, and wait for HIGHLIGHT so that `openCount` is back to 0 before the next pair. The long comment that explained this in the test body moves onto the helper, and I add a sentence on why the tiles are captured.

The wait for the next level is also written inline today, as a poll on `GameCanvas.level == 0`. I will turn it into a second helper that takes the expected level. It polls up to 100 times with 50 ms sleeps, the same five-second budget that `await` uses, and then asserts the level. After that it should wait, as the `@Before` method does, for the tile under the cursor to become SELECTED, which shows that the new board is running and ticking. I cannot reuse `await(tile(0, 0), ...)` here. That call evaluates `tile(0, 0)` once, and if the level counter changes a moment before the board reference does, it would wait on an old tile that never changes. So the helper polls `tile(0, 0).state` itself and looks at the board again on every pass. That is probably stricter than needed, since the level and the board are most likely set together in one synchronized update, but it costs nothing.

I considered making the existing test loop over `getColumns()` in place and leaving it at that. Two tests need the same clearing, though, the level 0 test and the new multi-level one. Copying a nested loop twice would invite the two copies to drift apart. The file already has static helpers such as `press`, `moveTo`, `open` and `await`, so two more in the same style fit the way the class is organised.

With the helpers in place, `clearedBoardStartsTheNextLevel` shrinks to clearing the board and awaiting level 1. It keeps its checks: level 1 has 4 rows, and the cursor sum is 0. No assertion is dropped. The level check now lives inside the helper instead of standing alone, and the test gains the wait for the new board to select its first tile.

The new test plays through levels 0 and 1. At the start of each level it checks 4 columns, `3 + level` rows and `openCount` of 0. It then clears the board, awaits the next level and checks that the cursor is back at (0,0). After the loop it checks that level 2 has 4 columns and 5 rows, which is the limit of min(3 + level, 5) that the existing comment describes. I deliberately stop before clearing level 2. The file says nothing about how many columns level 3 has, or whether a level 3 exists at all, and I will not assert what I cannot ground.

Here is how the example boards come out. On level 0, `columns` is 4 and `cells` is 12, so cell 7 maps to column 3 and row 1, exactly as `i % 4` and `i / 4` gave before. On level 1, `cells` is 16 and cell 13 maps to column 1 and row 3. The old loop never reached that cell, and the new helper does. On level 2, cell 19 maps to column 3 and row 4, the bottom-right tile.

Every test runs on the shared static game, so a test that ends on level 2 has to leave nothing behind for the next test. The `@Before` method sets the state to TITLE under the class monitor and presses FIRE, which starts level 0 again. The new test therefore needs no cleanup of its own, and its first assertions on 4 × 3 rely on that same reset.

Timing is the main risk. Level 1 has 8 pairs and level 0 has 6, so the new test opens 14 pairs in total, each followed by a wait for HIGHLIGHT. Each wait returns as soon as the state is seen. Only the budget is five seconds, and the test runs longer than the others but should not come close to any budget. HIGHLIGHT lasts 11 ticks according to the timer test, which leaves the poll plenty of time to see it, just as it does today on level 0.

Once the board is replaced, the old tiles are probably no longer ticked, so they may stay in HIGHLIGHT or COMPLETED. The helper never looks at them again after its scan ends, and the captured array only ensures that the tail of the scan sees old, finished tiles. Those are neither SELECTED nor INACTIVE, so they are skipped.

A small addition also fits the generate test. It already calls `generate(4, rows, ...)` for rows 3 to 5, and after each call it can assert that `getColumns()` is 4 and `getRows()` is `rows`. That pins down, at the unit level, the same dimensions that the new game-driven test observes, so a break in the dimensions shows up in both places.

The class comment currently says that every test begins at level 0. That stays true, but it should also say that some tests play on into later levels, so that a reader knows why one test takes longer.

The new checks pin down three things: that a board of any size on levels 0 to 2 can be cleared by matching indices, that each level adds one row until there are five, and that every level starts with no tile open and the cursor at the origin.

@@ -2,7 +2,8 @@
  * Drives the running game through real key codes on the on-screen canvas and polls until the game
  * thread has moved tiles to the expected states. It also unit-tests Board.generate, the Tile
  * timers and ScrollingText. The game is started once per class, and every test begins again at
- * level 0 from the title, because all game state is static and shared.
+ * level 0 from the title, because all game state is static and shared. Some tests clear boards
+ * and play on into later levels; the next test still begins at level 0.
  */
 package unnamed;
 
@@ -74,6 +75,47 @@
       Thread.sleep(50);
     }
     assertEquals(state, tile.state);
+  }
+
+  /**
+   * Clears the board that is shown now, whatever its size. For each cell not yet matched, it
+   * finds a later cell with the same index and opens both. It then waits for HIGHLIGHT, so
+   * openCount is back to 0 before the next pair. The tiles are read from the board as it was at
+   * the start, because the game thread replaces the board once the last pair has left.
+   */
+  static void clearBoard() throws InterruptedException {
+    Tile tiles[][] = GameCanvas.board.tiles;
+    int columns = GameCanvas.board.getColumns();
+    int cells = columns * GameCanvas.board.getRows();
+    for (int i = 0; i < cells; ++i) {
+      Tile tile = tiles[i / columns][i % columns];
+      if (tile.state == Tile.SELECTED || tile.state == Tile.INACTIVE) {
+        for (int j = i + 1; j < cells; ++j) {
+          if (tiles[j / columns][j % columns].sameIndex(tile)) {
+            open(i % columns, i / columns);
+            open(j % columns, j / columns);
+            await(tile, Tile.HIGHLIGHT);
+            break;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits up to five seconds for the game thread to start the level, then for it to select the
+   * tile under the cursor, which shows that the new board is running. The tile is looked up again
+   * on every poll, so a board that is replaced a moment after the level changes is still seen.
+   */
+  static void awaitLevel(int level) throws InterruptedException {
+    for (int i = 0; i < 100 && GameCanvas.level != level; ++i) {
+      Thread.sleep(50);
+    }
+    assertEquals(level, GameCanvas.level);
+    for (int i = 0; i < 100 && tile(0, 0).state != Tile.SELECTED; ++i) {
+      Thread.sleep(50);
+    }
+    assertEquals(Tile.SELECTED, tile(0, 0).state);
   }
 
   @Test
@@ -114,30 +156,32 @@
 
   @Test
   public void clearedBoardStartsTheNextLevel() throws Exception {
-    // Clears the 4 × 3 level 0 board. For each cell not yet matched, it finds a later cell with
-    // the same index and opens both. It then waits for HIGHLIGHT, so openCount is back to 0 before
-    // the next pair.
-    for (int i = 0; i < 12; ++i) {
-      int x = i % 4, y = i / 4;
-      if (tile(x, y).state == Tile.SELECTED || tile(x, y).state == Tile.INACTIVE) {
-        for (int j = i + 1; j < 12; ++j) {
-          if (tile(j % 4, j / 4).sameIndex(tile(x, y))) {
-            open(x, y);
-            open(j % 4, j / 4);
-            await(tile(x, y), Tile.HIGHLIGHT);
-            break;
-          }
-        }
-      }
-    }
-    for (int i = 0; i < 100 && GameCanvas.level == 0; ++i) {
-      Thread.sleep(50);
-    }
-    assertEquals(1, GameCanvas.level);
+    // Clears the 4 × 3 level 0 board.
+    clearBoard();
+    awaitLevel(1);
     // Level 1 gives min(3 + 1, 5) = 4 rows.
     assertEquals(4, GameCanvas.board.getRows());
     // Both coordinates are non-negative, so a zero sum means the cursor is back at (0,0).
     assertEquals(0, GameCanvas.cursor.x + GameCanvas.cursor.y);
+  }
+
+  @Test
+  public void boardGainsARowPerLevelUntilFiveRows() throws Exception {
+    // Levels 0 and 1 keep 4 columns and have 3 + level rows. Each is cleared in turn, and every
+    // new level starts with the cursor back at (0,0) and no tile open.
+    for (int level = 0; level < 2; ++level) {
+      assertEquals(level, GameCanvas.level);
+      assertEquals(4, GameCanvas.board.getColumns());
+      assertEquals(3 + level, GameCanvas.board.getRows());
+      assertEquals(0, GameCanvas.openCount);
+      clearBoard();
+      awaitLevel(level + 1);
+      assertEquals(0, GameCanvas.cursor.x + GameCanvas.cursor.y);
+    }
+    // Level 2 gives min(3 + 2, 5) = 5 rows, the limit.
+    assertEquals(4, GameCanvas.board.getColumns());
+    assertEquals(5, GameCanvas.board.getRows());
+    assertEquals(0, GameCanvas.openCount);
   }
 
   @Test
@@ -146,6 +190,8 @@
     for (int rows = 3; rows <= 5; ++rows) {
       // Uses the same arguments that startLevel gives levels 0 to 2.
       board.generate(4, rows, 4 * rows / 2, rows - 3);
+      assertEquals(4, board.getColumns());
+      assertEquals(rows, board.getRows());
       int counts[] = new int[15];
       for (int y = 0; y < rows; ++y) {
         for (int x = 0; x < 4; ++x) {
